The time picker offers seconds only in ten-second steps, so any time that isn't a multiple of ten seconds is silently rounded down when it is edited. A time of 3:45 comes back as 3:40. Callers should be able to choose a finer (or coarser) seconds step when they create the picker. Existing callers must keep today's ten-second behaviour unchanged.

Today the seconds wheel is hard-wired to tens in four places. The labels come from a fixed six-entry array `mSeconds`. `init` sets the wheel range to 0..5. `selectIndex` divides the remaining seconds by 10, and `getTimemillis` multiplies the index back by 10. Because the step is baked in, a stored time such as the 225000L used in the activity test lands on index 4. It is read back as 220000L, so 45 seconds becomes 40. This assumes second units of 1000, which those numbers suggest. Nothing lets a caller ask for a different granularity.

I want to make the step a constructor option. A new field `mSecondsStep` defaults to 10. A new constructor takes `(Context, long, int secondsStep)`, and the existing `(Context, long)` delegates to it with 10. The attribute constructors never touch the field, so they keep 10 as well. `init` builds `mSeconds` from the step: 60 / step entries labelled 0, step, 2·step and so on. It then sets the wheel maximum to `mSeconds.length - 1`. `selectIndex` and `getTimemillis` use the field instead of the literal 10. I prefer deriving the labels to passing a label array in. With derived labels, the label text, the wheel range and the arithmetic can't drift apart, and the old fixed array was exactly that risk.

The step has to divide 60. If it didn't, the last wheel position would not reach the end of the minute cleanly, and `selectIndex` could pick an index past the range. So the new constructor rejects zero, negatives and non-divisors with an `IllegalArgumentException`. That check belongs to the option itself, and it fires before `init` runs. A step of 60 is legal and leaves a single "0" entry, so the picker chooses whole minutes only. A step of 1 gives sixty entries. The range is still set before `setDisplayedValues`, as it was, so the array length always matches the range. The field must be assigned before `init`, because `init` reads it both to build the labels and, through `selectIndex`, to place the wheel. I'll extend the existing constructor comment to say this.

With the default step, 225000L still gives index 4, label "40" and 220000L, so the current test assertion and every `DialogSetting` call keep their results. With a step of 5, the same input gives 45 / 5 = index 9, labelled "45", and reads back as 3 minute units plus 45 second units, which is 225000L. A step of 15 gives index 3, labelled "45", and the same 225000L. An input of 3:50 with step 15 rounds down to index 3, so 3:45.

A test should pin down several things. The two-argument constructor still returns 220000L for 225000L. A step of 5 round-trips 225000L exactly. A step of 15 rounds 230000L down to 225000L. A step of 7 throws. The header comment and the `mSeconds` comment both describe tens as fixed, so I'll update them to describe a configurable step.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-wheel time picker: one wheel for whole minutes from 1 to 9 and one for seconds in
- * steps of ten, shown as 0 to 50. A time passed in is split into wheel positions by selectIndex,
- * and getTimemillis joins the current positions back into one value in TimeStandard units, so a
- * round trip rounds seconds down to a multiple of ten.
+ * steps of mSecondsStep (ten by default, shown as 0 to 50; any divisor of 60 may be passed in). A
+ * time passed in is split into wheel positions by selectIndex, and getTimemillis joins the current
+ * positions back into one value in TimeStandard units, so a round trip rounds seconds down to a
+ * multiple of the step.
  */
 package com.fenvolia.ramen.dialogs;
 
@@ -25,10 +26,12 @@
     NumberPicker mNumberPickerMinutes = null;
     NumberPicker mNumberPickerSeconds = null;
     /**
-     * Labels for the seconds wheel; index i stands for i*10 seconds, and the six entries match the
-     * 0 to 5 range set in init.
+     * Labels for the seconds wheel, built in init; index i stands for i*mSecondsStep seconds, and
+     * the entries match the 0 to length-1 range set there.
      */
-    String[] mSeconds = { "0", "10", "20", "30", "40", "50" };
+    String[] mSeconds = null;
+    /** Seconds between neighbouring positions on the seconds wheel; always divides 60. */
+    int mSecondsStep = 10;
     long mTime = TimeStandard.MINUTE_UNIT * 5;
 
     public DialogTime(Context context, AttributeSet attrs, int defStyle)
@@ -43,14 +46,24 @@
         init(context);
     }
 
-    /**
-     * mTime is set before init because init ends by calling selectIndex, which reads it; the other
-     * constructors keep the five-minute-unit default.
-     */
     public DialogTime(Context context, long time)
     {
+        this(context, time, 10);
+    }
+
+    /**
+     * mTime and mSecondsStep are set before init because init builds the seconds labels from the
+     * step and ends by calling selectIndex, which reads both; the attribute constructors keep the
+     * five-minute-unit default and the ten-second step. secondsStep must divide 60.
+     */
+    public DialogTime(Context context, long time, int secondsStep)
+    {
         super(context);
+        if (secondsStep <= 0 || 60 % secondsStep != 0) {
+            throw new IllegalArgumentException("secondsStep must divide 60: " + secondsStep);
+        }
         mTime = time;
+        mSecondsStep = secondsStep;
         init(context);
     }
 
@@ -67,8 +80,12 @@
         mNumberPickerMinutes.setWrapSelectorWheel(true);
 
         mNumberPickerSeconds = (NumberPicker) v.findViewById(R.id.numberPickerSeconds);
+        mSeconds = new String[60 / mSecondsStep];
+        for (int i = 0; i < mSeconds.length; i++) {
+            mSeconds[i] = String.valueOf(i * mSecondsStep);
+        }
         mNumberPickerSeconds.setMinValue(0);
-        mNumberPickerSeconds.setMaxValue(5);
+        mNumberPickerSeconds.setMaxValue(mSeconds.length - 1);
         mNumberPickerSeconds.setDisplayedValues(mSeconds);
         mNumberPickerSeconds.setWrapSelectorWheel(true);
 
@@ -79,7 +96,8 @@
 
     /**
      * A time whose minute part is 2 and whose remaining seconds are 35 puts the minutes wheel on 2
-     * and the seconds wheel on index 3, labelled 30, since integer division drops the 5.
+     * and, with the default ten-second step, the seconds wheel on index 3, labelled 30, since
+     * integer division drops the 5.
      */
     void selectIndex()
     {
@@ -87,11 +105,12 @@
         long seconds = (mTime % TimeStandard.MINUTE_UNIT) / TimeStandard.SECOND_UNIT;
 
         mNumberPickerMinutes.setValue((int) minutes);
-        mNumberPickerSeconds.setValue((int) seconds / 10);
+        mNumberPickerSeconds.setValue((int) seconds / mSecondsStep);
     }
 
     /**
-     * Minutes wheel 4 and seconds index 2 give 4 minute units plus 20 second units.
+     * With the default ten-second step, minutes wheel 4 and seconds index 2 give 4 minute units
+     * plus 20 second units.
      */
     public long getTimemillis()
     {
@@ -100,7 +119,7 @@
 
         long time = 0;
         time += (minutes * TimeStandard.MINUTE_UNIT);
-        time += (seconds * 10 * TimeStandard.SECOND_UNIT);
+        time += (seconds * mSecondsStep * TimeStandard.SECOND_UNIT);
 
         return time;
     }
